The test helpers can move only one finger across an editor view, so nothing can test a two-finger gesture. Tools that zoom, pan or scale with a pinch, or that treat a second finger differently from the first, can be driven only by hand-built MotionEvents in each test. The helpers should also dispatch a two-finger gesture along two paths given in picture pixels, both on a plain view with a mapping matrix and on an ImageView's shown picture. The existing single-finger drags must behave exactly as they do today.

The helper class already knows how to put one finger on a view. `drag(View, Matrix, float...)` maps a flat array of picture-pixel x, y pairs through a matrix into view coordinates. It then sends ACTION_DOWN for the first pair, ACTION_MOVE for the middle ones and ACTION_UP for the last. Each event comes from the short `MotionEvent.obtain(0, uptime, action, x, y, 0)` form, which always yields a single pointer. `drag(ImageView, float...)` builds that matrix from the image matrix plus the left and top padding, then calls the first overload.

So a test can never produce an event with pointer count two, or a pointer-down or pointer-up action. A tool that scales with a pinch, or one that has to ignore a second finger while the first is drawing, can only be checked by each test writing its own PointerProperties and PointerCoords arrays. That code is long and easy to get wrong, for example a missing pointer id or a wrong index shift in the action. It belongs in this helper class next to `drag`.

The feature I want is a two-finger gesture, called `pinch`, in the same two shapes as `drag`. One takes a View and a Matrix, for views such as the cut and free-crop draw views that keep their own `matrix`. The other takes an ImageView and uses its image matrix and padding. Each finger gets its own path in picture pixels as x, y pairs. I keep the paths as two separate arrays rather than one interleaved varargs array. The call then reads as "first finger goes here, second goes there," and a test cannot mix up which coordinate belongs to which finger.

The sequence follows what a real screen sends. The first finger goes down alone with ACTION_DOWN and one pointer. The second joins with ACTION_POINTER_DOWN for pointer index 1, carrying both pointers. Both fingers then move together through each later pair with ACTION_MOVE. The second finger lifts with ACTION_POINTER_UP for index 1, still carrying both, and the first lifts with ACTION_UP and one pointer. The indexed action is the base action ORed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. With the shift of 8 that gives 5 | 256 = 261 for pointer down and 6 | 256 = 262 for pointer up. Detectors like ScaleGestureDetector read the index with getActionIndex, so this has to be right.

Building the multi-pointer event needs the long `MotionEvent.obtain` overload: down time, event time, action, pointer count, properties, coords, meta state, button state, precisions, device id, edge flags, source and flags. I give pointer ids 0 and 1 in order, set tool type to finger, and give pressure and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, because some code checks isFromSource before treating an event as touch. That needs `android.view.InputDevice` imported. I put this in one private `touch` helper that takes any number of x, y pairs. The single-pointer down and up in a pinch then go through the same path as the two-pointer events. A tiny `pointer` helper builds the indexed action.

All events of one pinch share the down time taken once from `SystemClock.uptimeMillis()`. The event time is read per event. That is what a detector expects from one gesture. I deliberately leave `drag` itself alone, including its down time of 0, because several tests depend on it and the task is to add the second finger, not to change the first. The ImageView matrix code is the one piece shared with `drag`. I move it into a public `toView(ImageView)` that returns the matrix, and both ImageView overloads call it. A test that wants to check where a gesture landed can use the same mapping. `drag(ImageView, ...)` still builds a fresh copy of the image matrix and adds the same padding translation, so what it sends is unchanged. A local variable named `toView` in `drag(View, Matrix, ...)` next to a method of the same name is legal Java and needs no renaming.

Edge cases are the path lengths. Both arrays must hold the same number of values, at least one pair, and an even count. Otherwise there is no sensible pairing of the fingers' positions per event. I throw IllegalArgumentException with a plain message rather than silently truncating. A test passing mismatched paths has a bug and should learn of it at once. A single pair each is allowed: down, pointer down, pointer up and up all at the starting points with no move. That is a two-finger tap, which is occasionally what a tool has to ignore.

For example, take an identity matrix with first path 100, 100, 50, 100 and second path 200, 100, 250, 100. Today the closest a test can do is `drag` over four numbers, which reads them as one finger going from (100, 100) to (50, 100): one down, one up, pointer count 1 throughout. Under the new helper the view gets five events. DOWN with one pointer at (100, 100). Action 261 with pointers at (100, 100) and (200, 100). MOVE with pointers at (50, 100) and (250, 100). Action 262 with those same two positions. UP with one pointer at (50, 100). The span between the fingers grows from 100 to 200 pixels, which a scale detector reads as a factor of two.

For an ImageView whose image matrix scales by 0.5 with 10 pixels of left and top padding, the same first point (100, 100) reaches the view at (60, 60). That is the same mapping `drag` applies today, now through `toView`.

I also touch the class comment and the `drag(View, ...)` comment. The class comment now says it puts fingers on the editor's views. The drag comment says "one finger" so the difference from `pinch` is plain when reading the file.

A test for this should send a pinch to a plain View subclass that records the events. It should check the five actions in order, the pointer counts 1, 2, 2, 2, 1, getActionIndex of 1 on the pointer-down and pointer-up events, and the mapped coordinates of each pointer. It should also check that mismatched path lengths throw. The existing drag-based tests for clone, cut, free crop and small tools should keep passing untouched, since their events are built exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helpers: a picture on disk, and the editor started with the intent the program sends. */
+/** Test helpers: a picture on disk, the editor started with the intent the program sends, and fingers on its views. */
 public final class Editors {
     private Editors() {
     }
@@ -87,7 +88,7 @@
         return editor(shadowOf(caller).getNextStartedActivity());
     }
 
-    /** Dispatches a finger through the points (picture pixels, mapped to the view by toView): down, moves, up. */
+    /** Dispatches one finger through the points (picture pixels, mapped to the view by toView): down, moves, up. */
     public static void drag(View view, Matrix toView, float... points) {
         float[] p = points.clone();
         toView.mapPoints(p);
@@ -101,9 +102,43 @@
 
     /** The same on the picture that an ImageView shows, through its image matrix and padding. */
     public static void drag(ImageView preview, float... points) {
+        drag(preview, toView(preview), points);
+    }
+
+    /** The matrix from the picture an ImageView shows to the view's own coordinates: its image matrix and padding. */
+    public static Matrix toView(ImageView preview) {
         Matrix toView = new Matrix(preview.getImageMatrix());
         toView.postTranslate(preview.getPaddingLeft(), preview.getPaddingTop());
-        drag(preview, toView, points);
+        return toView;
+    }
+
+    /**
+     * Dispatches two fingers along their paths (picture pixels as x, y pairs, mapped to the view by toView): the first
+     * goes down, then the second, both move together through the following pairs, then the second lifts, then the first.
+     * Both paths need the same number of pairs, at least one each.
+     */
+    public static void pinch(View view, Matrix toView, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("two paths of the same number of x, y pairs are needed");
+        }
+        float[] a = first.clone();
+        float[] b = second.clone();
+        toView.mapPoints(a);
+        toView.mapPoints(b);
+        long down = SystemClock.uptimeMillis();
+        int last = a.length - 2;
+        touch(view, down, MotionEvent.ACTION_DOWN, a[0], a[1]);
+        touch(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN), a[0], a[1], b[0], b[1]);
+        for (int i = 2; i < a.length; i += 2) {
+            touch(view, down, MotionEvent.ACTION_MOVE, a[i], a[i + 1], b[i], b[i + 1]);
+        }
+        touch(view, down, pointer(MotionEvent.ACTION_POINTER_UP), a[last], a[last + 1], b[last], b[last + 1]);
+        touch(view, down, MotionEvent.ACTION_UP, a[last], a[last + 1]);
+    }
+
+    /** The same on the picture that an ImageView shows, through its image matrix and padding. */
+    public static void pinch(ImageView preview, float[] first, float[] second) {
+        pinch(preview, toView(preview), first, second);
     }
 
     /** Lets background work and the main looper's posts run. */
@@ -113,4 +148,30 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** The action for the second finger (pointer index 1). */
+    private static int pointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Dispatches one touch event with a pointer at each x, y pair, pointer ids 0, 1, ... in order. */
+    private static void touch(View view, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
